When a mode is applied to a stage, the stage's temperature and time come from the mode's preset, while the picker entries come from the stat's minimum, maximum and step. Nothing ensures the preset is one of those entries, so a stage can hold a value its own picker does not offer, and the user cannot pick it again after scrolling away. For both stages, and for temperature and time alike, the picker should always offer the preset, in numeric order. The saved values must stay exactly as the mode defines them, and presets already on a step should see the same entries as today.

Applying a mode to a stage writes two things per stat: the value as a string, and a list of integers for the picker. The value comes from the stat's own value, converted with toInt. The list comes from Device2.generateArrayWithStep, fed with the stat's min, max and step. The two are written next to each other, but they are derived independently, and nothing checks that the first is a member of the second.

That is the whole problem. If a mode's preset sits between two steps, the stage holds a number its picker has no entry for. The consequence in the UI is probably either a picker resting on some other entry or a selection lookup that finds nothing. Whichever it is, once the user moves the picker there is no entry to return to, so the mode's intended setting can only be recovered by choosing the mode again.

Take a temperature stat with min 30, max 200, step 20 and value 180. Assuming generateArrayWithStep counts up from the minimum, as its name and arguments suggest, the entries are 30, 50, 70, 90, 110, 130, 150, 170 and 190. Today the stage stores "180" beside that list, and 180 is nowhere in it. With the new code the stage still stores "180", and the list reads 30 through 170, then 180, then 190.

Now the same stat with value 170. The list already contains it, so the new code returns the generated steps as they are, and both the stored string and the entries match what the stage gets now. I expect this to be the common case for well-formed modes, and it matters that it is untouched.

The obvious alternative is to round the preset to the nearest step. I reject that because it changes what the mode asks for: 180 would become 170 or 190, and the stage temperature is also what the notice about the first stage being hotter depends on, according to the description at the top of the file. Silently shifting a preset could flip that comparison. Widening the list leaves the stored value alone and cures only the mismatch.

Another option is to shift the whole sequence so that it passes through the preset. That would replace every entry the stat defines in order to accommodate one number, and the minimum itself could drop out of the list. One additional entry is a much smaller departure from the stat's own definition, at the cost of uneven spacing around that entry.

Placement needs some care. Appending the preset at the end would be simplest, but a list running 170, 190, 180 is confusing to scroll. Sorting the result would work for an ascending list, yet it would also rearrange whatever generateArrayWithStep returns if that ever had a different order. So I look for the first entry larger than the value and insert before it, which keeps the generated entries in their existing relative order. In the example the first larger entry is 190 at index 8, so 180 goes in at position 8.

When no entry is larger, indexOfFirst gives -1, and that has to be turned into the list size so the value lands last. A preset of 210 against the same stat ends up after 190. A preset below the minimum, say 20, has 30 as its first larger entry and goes to the front. An empty list also takes this path: its size is 0, and the result is a list holding only the preset.

Offering a preset outside the stat's range is a deliberate choice. The present code already stores such a value on the stage without clamping it, so leaving it out of the picker does not protect anything; it only hides what is stored. Whether out-of-range presets deserve rejecting is a separate policy question, and I do not want to answer it quietly here. The header comment says that values outside the range are offered too, so the behaviour is not a surprise.

The rule belongs in one private function, since four places need it: temperature and time for each of the two stages. Repeating the membership check and insertion in each would invite one copy to drift. The function takes four Ints rather than the stat object, because the conversions already happen at the call sites and this keeps it a plain calculation. ModeItemRowRenderer constructs SaveModeSelectionAction, and nothing new is needed from it for this.

At each call site I take the converted value once, as temp or time, and use it both for the stored string and for the picker list. That guarantees the number being stored and the number being offered are the same one, including whatever toInt does to it. The conversion, the value write and then the reading of min, max and step still happen in that order, so a failure partway through leaves the same writes behind as it does now.

The time blocks currently mix two names for the same stat: it for the value, and tempUserDeviceTimeStats for the bounds, with a comment explaining that they are identical. As I am rewriting those calls anyway, I use it throughout, which matches the temperature blocks and makes the explanation unnecessary. The rest of that comment still holds: a missing runTime stat skips the block, so the stage keeps its earlier time together with its earlier picker data.

One assumption still has to be checked elsewhere. If some picker code computes its selected position arithmetically, as value minus minimum divided by step, rather than looking the number up in the list, an inserted entry would shift the later positions by one. Such code would already misplace an off-step preset today, but it should be found before this ships. Code that rebuilds the picker entries on its own would also not gain the preset.

A test should pin down the list and the stored string together. With the 30, 200, 20 stat, a preset of 180 must store "180" and yield 180 between 170 and 190 exactly once, while 170 must yield the generated steps unchanged. Presets of 20 and 210 should cover the front and the end. Each case is worth running for temperature and time on both stages, since the four call sites write to different holders and a mixed-up one would be easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Applies the captured mode to one of two stages. The index state selects stage one or stage two,
  * and that stage's temperature, time, picker data, name and id are filled from the ModeItem's
- * stats. It then recomputes the notice flag by comparing both stages' temperatures. Finally it
- * reports a change of true and hides the right sheet, the same two steps DismissSheetAction
- * performs.
+ * stats. The picker data always offers the value saved beside it, even when the mode's preset falls
+ * between two picker steps or outside their range. It then recomputes the notice flag by comparing
+ * both stages' temperatures. Finally it reports a change of true and hides the right sheet, the
+ * same two steps DismissSheetAction performs.
  */
 package com.rallato.app.ui.device
 
@@ -46,11 +47,14 @@
 
                 LogHelper.loge("tempUserDeviceStats = $tempUserDeviceStats")
                 tempUserDeviceStats?.let {
-                    CookModeListActivity.setModeOneTemp(modeOneTemp, it.value.toInt().toString())
+                    val temp = it.value.toInt()
+                    CookModeListActivity.setModeOneTemp(modeOneTemp, temp.toString())
                     // The picker data is rebuilt from the stat's own min, max and step, each
-                    // converted to Int before Device2.generateArrayWithStep receives them.
+                    // converted to Int. The temperature just saved is passed along so that the
+                    // picker offers it even when it is not on one of the steps.
                     CookModeListActivity.setFirstStageTempPickerData(
-                        firstStageTempPickerData, Device2.generateArrayWithStep(
+                        firstStageTempPickerData, pickerDataOffering(
+                            temp,
                             it.min.get().toInt(),
                             it.max.get().toInt(),
                             it.step.get().toInt(),
@@ -62,17 +66,17 @@
                     it.name == "runTime"
                 }
 
-                // Time is handled like temperature: a missing runTime stat leaves the stage's time
-                // and time picker data untouched. Inside the block, it and tempUserDeviceTimeStats
-                // refer to the same stat.
+                // Time is handled like temperature: the picker offers the saved time, and a missing
+                // runTime stat leaves the stage's time and time picker data untouched.
                 tempUserDeviceTimeStats?.let {
-
-                    CookModeListActivity.setModeOneTime(modeOneTime, it.value.toInt().toString())
+                    val time = it.value.toInt()
+                    CookModeListActivity.setModeOneTime(modeOneTime, time.toString())
                     CookModeListActivity.setFirstStageTimePickerData(
-                        firstStageTimePickerData, Device2.generateArrayWithStep(
-                            tempUserDeviceTimeStats.min.get().toInt(),
-                            tempUserDeviceTimeStats.max.get().toInt(),
-                            tempUserDeviceTimeStats.step.get().toInt(),
+                        firstStageTimePickerData, pickerDataOffering(
+                            time,
+                            it.min.get().toInt(),
+                            it.max.get().toInt(),
+                            it.step.get().toInt(),
                         )
                     )
                 }
@@ -89,9 +93,11 @@
                 LogHelper.loge("tempUserDeviceStats = $tempUserDeviceStats")
 
                 tempUserDeviceStats?.let {
-                    CookModeListActivity.setModeTwoTemp(modeTwoTemp, it.value.toInt().toString())
+                    val temp = it.value.toInt()
+                    CookModeListActivity.setModeTwoTemp(modeTwoTemp, temp.toString())
                     CookModeListActivity.setSecondStageTempPickerData(
-                        secondStageTempPickerData, Device2.generateArrayWithStep(
+                        secondStageTempPickerData, pickerDataOffering(
+                            temp,
                             it.min.get().toInt(),
                             it.max.get().toInt(),
                             it.step.get().toInt(),
@@ -104,13 +110,14 @@
                 }
 
                 tempUserDeviceTimeStats?.let {
-
-                    CookModeListActivity.setModeTwoTime(modeTwoTime, it.value.toInt().toString())
+                    val time = it.value.toInt()
+                    CookModeListActivity.setModeTwoTime(modeTwoTime, time.toString())
                     CookModeListActivity.setSecondStageTimePickerData(
-                        secondStageTimePickerData, Device2.generateArrayWithStep(
-                            tempUserDeviceTimeStats.min.get().toInt(),
-                            tempUserDeviceTimeStats.max.get().toInt(),
-                            tempUserDeviceTimeStats.step.get().toInt(),
+                        secondStageTimePickerData, pickerDataOffering(
+                            time,
+                            it.min.get().toInt(),
+                            it.max.get().toInt(),
+                            it.step.get().toInt(),
                         )
                     )
                 }
@@ -142,4 +149,22 @@
             rightSheetVisible.value = false
 
     }
+
+    /**
+     * Builds the picker entries for one stat and makes sure value is among them. The steps from
+     * Device2.generateArrayWithStep are returned as they are when they already contain the value.
+     * Otherwise the value is added once, and the generated steps keep their order around it.
+     */
+    private fun pickerDataOffering(value: Int, min: Int, max: Int, step: Int): List<Int> {
+        val steps = Device2.generateArrayWithStep(min, max, step)
+        if (value in steps) {
+            return steps
+        }
+
+        // The value goes before the first larger step. indexOfFirst returns -1 when no step is
+        // larger, which also covers an empty list, and the value then goes last.
+        val firstLarger = steps.indexOfFirst { it > value }
+        val position = if (firstLarger == -1) steps.size else firstLarger
+        return steps.take(position) + value + steps.drop(position)
+    }
 }
